A private message reaches only one player at a time, so telling three people the same thing means typing it three times. Let the first argument name several players joined by commas. Each of them should get the message once, even if named twice, and the sender should see one confirmation per recipient. If any name is bad, empty or the sender's own, nobody should receive anything; an empty name in a list is a usage error. Commas inside square brackets must stay part of a single entry. Tab completion should work for the name being typed in a list. Single-name messages must behave as they do today.

The command treats its first argument as exactly one player. It hands the whole of astring[0] to getPlayer, compares the result with the sender, and builds one pair of lines around that one target. Nothing in that path knows about a list, so the limit sits in how the argument is read and not in how messages are built or delivered. Someone who wants to reach three people has to repeat the whole command three times.

The message itself is already in good shape for reuse. It is parsed once from index 1 onwards, and each FormattedText takes chatcomponent.copy() and not the component itself. So I can build a fresh pair of lines for every recipient from the same parsed message without two lines sharing a component. The parse stays where it is and runs once, whatever the number of recipients.

I keep the list inside the first argument, joined by commas, and do not accept several leading arguments. The message begins at index 1, and a free-form message gives no way to tell a second name from its first word. With "Alice Bob hello", the command today treats "Bob hello" as the message to Alice, and that has to remain so. A comma within one argument is unambiguous and leaves the index of the message alone.

A plain split on commas is too blunt, though. getPlayer probably also accepts bracketed selectors, whose arguments are themselves separated by commas, and such input must keep arriving whole. So the separator is a comma that is not followed by a closing bracket with no opening bracket in between. "@p[r=5,c=1]" stays one entry, and "@p[r=5,c=1],Bob" becomes two. The pattern does not handle a further bracket pair opened after a comma inside the first pair. I accept that, because a real bracket parser would be a lot of machinery for a form I don't expect here.

Resolution has to finish before delivery begins. If I looked up a name and sent to it in the same loop, "Alice,Nobody hi" would deliver to Alice and then fail on the second name, and the sender would probably retry and message Alice twice. Collecting all targets into a list first means any exception leaves execute before a single line goes out. The self check moves into that same step: it keeps the reference comparison and the same exception, and it now applies to every entry, so a list containing the sender is refused as a whole.

Empty entries need a decision. "Alice, Bob hello", typed with a space after the comma, arrives with "Alice," as the first argument and "Bob hello" as the message. Today that whole string goes to getPlayer, which probably fails to find such a player. Once commas split, dropping the empty tail would send Alice a message that starts with Bob's name, which is clearly not what was meant. So the split keeps trailing empties through the limit of -1, and an empty entry in a list of more than one raises UsageException with the same usage text as too few arguments. A first argument that is empty on its own still goes to getPlayer as before, so that case keeps its current outcome.

Take "Alice,Bob,Alice hi". Under the present lines getPlayer receives the string "Alice,Bob,Alice" and most likely rejects it. Under the new ones the three entries resolve to two distinct players, because a target already collected is not added again. Alice and Bob each get one line, and the sender gets two confirmations, one built from each target's source. With plain "Alice hi" the split yields one entry, getPlayer sees "Alice" as it does now, and the loop runs once, giving one line each way. I prefer a confirmation per recipient to one combined line, since the existing label is filled with a single source and a message.

Tab completion would be awkward if left alone. It passes the arguments straight to completeWith, which probably matches the last word against player names, so "Alice,Bo" would match nobody. When only the first argument is being typed, I complete just its last entry and put the earlier part back in front of every match. "Alice,Bo" then offers "Alice,Bob" if Bob is online. Without a comma the kept part is empty, so "Bo" gives the same suggestions as today. Further along, inside the message text, names are still offered exactly as they are now.

isUsernameIndex needs no new logic, since index 0 is still the only place for names; only its comment, which speaks of a single player name, has to change. The usage text comes from EchoHolder3, and whether its wording should mention lists still has to be checked there.

Tests should pin down a single name with one line each way, two names with two confirmations, and a repeated name delivered once. They should also check that an unknown name, the sender's own name or an empty entry anywhere in a list leaves every recipient without a message. A bracketed entry with an inner comma should reach getPlayer intact, and completing "Alice,Bo" should keep the "Alice," prefix.

@@ -1,7 +1,8 @@
 /*
- * Sends a private message from the sender to one other player; it needs permission level 0 and can
- * be reached by its name or either alias. The target gets a line built from the sender's source,
- * and the sender gets one built from the target's. Both lines carry the same parsed message and
+ * Sends a private message from the sender to one or more other players, named in the first argument
+ * and joined by commas; it needs permission level 0 and can be reached by its name or either alias.
+ * Each target gets a line built from the sender's source, and the sender gets one line per target,
+ * built from that target's source. Both lines carry the same parsed message and
  * are styled in MESSAGE_COLOR and bold.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import app.server.GameServer;
 import app.util.GenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeleportCommand extends AbstractCommand {
@@ -45,22 +47,28 @@
 	@Override
 	public void execute(CommandContext context, String[] astring) throws CommandException {
 		
-		EntityPlayer target;
+		List<EntityPlayer> targets;
 		Component2 chatcomponent;
-		FormattedText senderComp, targetComp;
 		
 		if (astring.length < 2)
 			throw new UsageException(EchoHolder3.loadEcho());
 		
-		// The reference comparison rejects a message addressed to the sender's own player.
-		target = getPlayer(context, astring[0]);
-		if (target == context)
-            throw new CommandUsageException(BasaltHolder.loadBasalt());
+		// Every entry is resolved before anything is sent, so one bad entry stops the whole message.
+		targets = resolveTargets(context, astring[0]);
 		
 		// The message text starts at the second argument; the last flag is true only when the
 		// sender is not a player.
 		chatcomponent = parseText(context, astring, 1,
 				!(context instanceof EntityPlayer));
+		for (EntityPlayer target : targets)
+			sendPrivateLines(context, target, chatcomponent);
+
+	}
+
+	private void sendPrivateLines(CommandContext context, EntityPlayer target, Component2 chatcomponent) {
+
+		FormattedText senderComp, targetComp;
+
 		senderComp = new FormattedText(SenderLabelStrings.getSenderLabel(),
 				new Object[] { context.getSource(), chatcomponent.copy() });
 		targetComp = new FormattedText(TargetLabelStrings.getTargetLabel(),
@@ -75,7 +83,44 @@
 
 	}
 
+	private List<EntityPlayer> resolveTargets(CommandContext context, String names) throws CommandException {
+
+		List<EntityPlayer> targets = new ArrayList<EntityPlayer>();
+		String[] entries = splitTargets(names);
+
+		for (String entry : entries) {
+			// A stray comma, as in "a, b text", must not turn the next name into message text.
+			if (entry.isEmpty() && entries.length > 1)
+				throw new UsageException(EchoHolder3.loadEcho());
+
+			// The reference comparison rejects a message addressed to the sender's own player.
+			EntityPlayer target = getPlayer(context, entry);
+			if (target == context)
+				throw new CommandUsageException(BasaltHolder.loadBasalt());
+			if (!targets.contains(target))
+				targets.add(target);
+		}
+		return targets;
+	}
+
+	// Commas inside square brackets belong to the entry itself; empty entries are kept.
+	private static String[] splitTargets(String names) {
+		return names.split(",(?![^\\[]*\\])", -1);
+	}
+
 	public List<String> getTabCompletions(CommandContext context, String[] astring, BlockPos blockpos) {
+
+		// In the first argument only the entry being typed is completed; those before it are kept.
+		if (astring.length == 1) {
+			String[] entries = splitTargets(astring[0]);
+			String last = entries[entries.length - 1];
+			String kept = astring[0].substring(0, astring[0].length() - last.length());
+			List<String> matches = completeWith(new String[] { last }, GameServer.getServer().getPlayerNames());
+			List<String> completions = new ArrayList<String>();
+			for (String match : matches)
+				completions.add(kept + match);
+			return completions;
+		}
 
 		// Player names are offered at every position, including inside the message text.
 		return completeWith(astring, GameServer.getServer().getPlayerNames());
@@ -83,7 +128,7 @@
 	}
 
 	/**
-	 * Only index 0 holds a player name; later arguments are message words.
+	 * Only index 0 holds player names, one or several; later arguments are message words.
 	 */
 	public boolean isUsernameIndex(String[] astring, int i) {
 
